The gallery only reads the image and video folders when it is first opened. If the user leaves it, for example to take a photo or record a video, and comes back, neither tab shows the new file. Deletions broadcast while the screen is paused are missed too, and the video tab is never refreshed at all. Returning to the gallery should always show what is on disk for both tabs. The user should stay on the tab they had open, with the tab titles intact and no ad prompt from the refresh.

Right now both media lists are read once, in the MyViewPagerAdapter constructor, through MethodUtils.getImageInFolder and MethodUtils.getVideoInFolder. The only later refresh is BroadCastDeleteImage, and it is registered only between onResume and onPause. The field comment on broadCastDeleteImage already admits that deletions broadcast while the activity is paused are not picked up. Even when the receiver does fire, it calls updateImage and never touches the video list. updateVideo exists, but it only stores a list and nothing calls it to refresh a grid. So a user who leaves the gallery, records a clip and comes back sees the old video grid, or still sees "No Video".

The natural hook is onResume. It already runs every time the user comes back, and it is where the receiver gets re-registered. The first onResume follows directly after onCreate, which has just built the adapter with fresh lists, so reading the folders again there would be wasted work. I will keep a boolean field that is false until the first resume and reload only on later ones. A configuration change creates a new activity instance, so the flag starts false again, and that is correct because onCreate reads the folders anyway.

For the reload I could copy what the broadcast receiver does and call viewPager.setAdapter again. That resets the pager to page 0, though. Someone who was on the Video tab would be thrown back to Image every time they return, which works against the point of the feature. I would rather rebuild the pages where they are. PagerAdapter only re-instantiates pages on notifyDataSetChanged when getItemPosition says they are stale. With the default answer the existing grids would keep their old AnbumAdapt contents. So the adapter will override getItemPosition to return POSITION_NONE, and it gets a method that rereads both folders into images and videos and then calls notifyDataSetChanged. instantiateItem then builds each grid again from the current lists, including the "No Image" or "No Video" message.

When every page reports POSITION_NONE, ViewPager keeps the current item at the same index if it is still in range, and with getCount fixed at 2 it always is. Because the index does not change, onPageSelected should not fire, so the refresh should not raise the progress dialog or call addshow. It should not advance the shared increment either. I will still keep that in mind when testing.

The TabLayout is linked through setupWithViewPager and observes the adapter. A data change makes it rebuild its tabs from page titles, and this adapter provides none. So setupTabLayout has to run after the reload, just as it does after setAdapter in the receiver. The comment on setupTabLayout talks only about setAdapter calls, so I will widen it to cover notifyDataSetChanged as well.

The getItemPosition override also affects updateImage, which already calls notifyDataSetChanged. In the broadcast path the pages are now rebuilt once there and then rebuilt again by the following setAdapter. That costs a little extra work but the result is the same. The receiver still resets to page 0 and fixes the tab text as before. I will reword the comment in updateImage, because the pager now rebuilds its pages rather than just checking them. The comment on the receiver field also needs to say that missed deletions are caught on the next resume.

Two examples. The user is on the Video tab with an empty folder, so the page says "No Video". They leave, record one clip and come back. Today the page still says "No Video" and the grid is blank. After the change, onResume rereads the folders, videos has one entry, the video page is rebuilt showing that clip, and the Video tab stays selected with its title. In the second example, three images are shown, one is deleted elsewhere while the gallery is paused, and the broadcast is missed. Today three thumbnails remain, one of them pointing at a missing file. After the change, resuming rebuilds the image page with two.

A test should open the gallery from the camera screen, switch to the second page, add a file to the video folder, and pause and resume the activity. It should then check that the current item is still 1, that the video grid's item count went up by one, and that both tab texts are still "Image" and "Video". It should also check that the ad counter is unchanged by the resume.

@@ -52,10 +52,14 @@
     private TextView tvPolicy;
     private TabLayout tabLayout;
     /**
-     * Created in findView and registered only between onResume and onPause, so deletions broadcast
-     * while the activity is paused are not picked up.
+     * Created in findView and registered only between onResume and onPause. Deletions broadcast
+     * while the activity is paused are missed here, but onResume reads both folders again.
      */
     private BroadCastDeleteImage broadCastDeleteImage;
+    /**
+     * False until the first onResume, which follows onCreate's fresh read and so skips the reload.
+     */
+    private boolean resumedBefore;
     private IntentFilter filterDeleteImage;
     /**
      * Replaced on every page selection; addshow and its delayed retries always dismiss whichever
@@ -110,7 +114,7 @@
 
     private void setupTabLayout() {
         // MyViewPagerAdapter gives no page titles, so the text must be set again after any
-        // setAdapter call, as BroadCastDeleteImage does.
+        // setAdapter or notifyDataSetChanged call, as BroadCastDeleteImage and onResume do.
         tabLayout.getTabAt(0).setText("Image");
         tabLayout.getTabAt(1).setText("Video");
     }
@@ -166,6 +170,14 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(broadCastDeleteImage, filterDeleteImage);
+        // Later resumes read both folders again so files added or deleted while away show up,
+        // keeping the tab that was open.
+        if (resumedBefore) {
+            pagerAdapter.reloadAll();
+            setupTabLayout();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
@@ -203,7 +215,7 @@
         public void updateImage(ArrayList<String> images) {
             this.images = images;
             // anbumAdapt holds the grid adapter from the most recent instantiateItem call;
-            // notifyDataSetChanged then lets the pager check its pages again.
+            // notifyDataSetChanged then makes the pager rebuild both pages through getItemPosition.
             anbumAdapt.update(this.images, 0);
             notifyDataSetChanged();
         }
@@ -212,6 +224,20 @@
             // Only stores the list; no grid is refreshed until a page is built again.
             this.videos = videos;
 
+        }
+
+        public void reloadAll() {
+            images = MethodUtils.getImageInFolder(GaThuVienActivity.this);
+            videos = MethodUtils.getVideoInFolder(GaThuVienActivity.this);
+            // Rebuilds both pages in place, so the current item stays where it was.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as stale, so notifyDataSetChanged builds each grid again
+            // from the current lists.
+            return POSITION_NONE;
         }
 
 
